Decoding flow parameters into an object that already holds values gives a mix of two messages. A field missing from the new message keeps its earlier value, although null is supposed to mean absent, so stale settings can be read or encoded again as if they had just arrived. A decode that fails part way also leaves some fields new and others old.

After a successful decode, the object should describe exactly the message just read, with null for every absent field. After a failed decode, it should hold what it held before. Decoding into a fresh object must give the same values as today.

The class comment sets the rule that matters here: a null field means absent, serialize skips it and print omits it. Decoding is the one operation that does not follow that rule through. It assigns a field when its tag is present and does nothing at all when the tag is missing, so null is only correct afterwards if the field was null beforehand. The method comment admits as much and tells callers to decode into a new instance.

The cause is that deserialize writes straight into the public fields as it goes. Each of the fifteen blocks asks isNextOptional about its tag, and only the branch where that returns false touches the field. There is no other branch and no reset at the start, so whatever the object held for a missing tag survives. Nothing signals this to the caller, because the method returns normally.

Take an object holding poOperMask 7 and poPir 200, and decode a message whose only member is tag 12 with the value 3. Under the present lines poOperMask becomes 3 and poPir stays at 200, although the message says nothing about it. Encoding that object again would send a poPir nobody supplied this time. Under the new lines poOperMask is 3 and poPir is null, as are the other thirteen fields.

The second half of the problem is failure. The method declares FStruException, and any read can throw it. Suppose an object holds poCir and poEir from an earlier message, and the next message carries a good tag 0 but breaks while tag 1 is being read. Today poCir already has the new bytes while poEir still has the old ones, so the object matches neither message. With the new lines both keep their earlier values, because nothing reaches the fields until the whole sequence is read.

The list fields make the failure case a little worse. Each one is replaced by an empty list before that list's own deserialize runs, so an exception inside it throws away the list held before and leaves an empty or probably half-filled one in its place. To a reader, such a list looks like a present value rather than a failed one. Filling a list that only the method knows about until the end removes that state.

The smallest remedy would be to set all fifteen fields to null at the top of the method. That cures the stale values, but it makes failure harsher: an exception on the first tag would then wipe a perfectly good object. Adding an else branch with a null assignment to each block has the same weakness in a milder form, since the fields before the bad tag would already be overwritten. I want one approach that covers both halves.

So I decode into local variables that start as null, and copy all of them to the fields once dec.finishedBy has returned. A tag that is missing simply leaves its local null, and the copy at the end carries that null into the field. No else branches are needed, and the blocks keep their present shape with only the assignment target changed, which keeps the decoding order easy to check against the encoding side.

Where the copy sits is important. finishedBy closes the sequence and is called with the number that deserializeSequence returned, and it presumably can reject a sequence that does not end where it should. Placing the assignments before it would let such a message replace the fields and then throw. Placing them after it means that reaching the first assignment already implies that every decoder call has succeeded. The assignments themselves are plain reference copies, so they do not fail half way.

Decoding into a second QAsnY1564FlowPara and copying from it would also work, but the method would still need its fifteen assignments at the end, plus an object that exists only to be emptied. A pair of generic read helpers would shorten the blocks, yet that is a separate clean-up and would mix a change of structure with a change of behaviour. Locals named after the fields, without the po prefix, are the plainest form and cannot be confused with the fields they feed.

The integer handling must come through unchanged. When an integer tag is present, the value is first set to 0, and it is replaced only if deserializeInteger returns something other than null. I keep that on the local, so a present tag still gives a non-null Integer. The intValue conversion stays as well: a decoded 5 gives 5, and 2^32 + 5 also gives 5, before and after. Whether that narrowing is desirable is a different question and I leave it alone.

Callers should see no difference in the normal path. QAsnY1564Flow creates a new QAsnY1564FlowPara immediately before calling deserialize on it, so its fields start as null and a successful decode gives the same values as now. The one visible difference there is on failure: the new object stays entirely null instead of holding the fields read before the error. The exception itself is still thrown from the same read, and I add no catch around it.

The benefit goes to code that reads the fields by presence. The translator in the ptn module tests fields such as poCir, poFtd and poCirSimpleTest against null to decide what to do, and it combines poOperMask with change flags. Those tests only mean something if null reliably says that the message lacked the field. The encoded form is not affected, since the tags, their order and the decoder calls all stay as they are.

Someone could in theory rely on the present behaviour to lay a partial message over existing values. The current comment describes it as something to avoid by using a new instance, not as a feature, so I treat it as an accident. Still, it is a change for anyone who reuses an object, so the comments have to say plainly what happens now: the class comment and the method comment both describe the old rule and need new wording, and the remarks on the zero default and on the new list should talk about the value being decoded.

Tests should pin down three things. Decoding a message with only poOperMask into an object that has all fifteen fields set must leave the other fourteen null. Decoding a message that breaks after some good members must throw and leave every field at its earlier value, including the same list references. Finally, a round trip with all fields set into a new object should return equal bytes, integers and list contents, which guards against two locals being swapped in the closing assignments.

@@ -3,7 +3,7 @@
  * decodes it back through the Decoder, and dumps it as readable text. Five fields are raw octet
  * strings and the Integer fields are encoded as integers. The three QAsnTinyIntList fields and
  * poExAttrList pass the work to their own serialize, deserialize and print. A null field means
- * absent: serialize skips it, print omits it, and deserialize assigns only the fields it reads.
+ * absent: serialize skips it, print omits it, and deserialize sets it for every tag not found.
  * The fields are public and mutable, so callers set them directly before serializing.
  */
 package com.huawei.network.qasn.m_q_nml_y1564_model;
@@ -169,101 +169,135 @@
 
   /**
    * For each tag from 0 to 14 in turn, the field is read only when isNextOptional returns false
-   * for that tag. Fields that are not read are left untouched, so they keep any earlier value.
-   * Decode into a new instance to get null for every absent field.
+   * for that tag. All fields are assigned together once the whole SEQUENCE has been read: a field
+   * that is absent becomes null, whatever it held before. If decoding throws, every field keeps
+   * its earlier value.
    */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr;
     BigInteger bi;
+    byte[] cir = null;
+    byte[] eir = null;
+    byte[] flr = null;
+    byte[] ftd = null;
+    byte[] fdv = null;
+    Integer colorAwareMode = null;
+    Integer colorPriorityType = null;
+    QAsnTinyIntList greenValueList = null;
+    QAsnTinyIntList yellowValueList = null;
+    Integer cirSimpleTest = null;
+    Integer trafficPolicingTest = null;
+    QAsnTinyIntList blindPriorityList = null;
+    Integer operMask = null;
+    QAsnNVSList exAttrList = null;
+    Integer pir = null;
     seq_nr = dec.deserializeSequence();
     if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      poCir = dec.deserializeOctetString();
+      cir = dec.deserializeOctetString();
     }
 
     if(!dec.isNextOptional(Decoder.buildTag(2, 1))) {
       dec.setNextImplicit(Decoder.buildTag(2, 1));
-      poEir = dec.deserializeOctetString();
+      eir = dec.deserializeOctetString();
     }
 
     if(!dec.isNextOptional(Decoder.buildTag(2, 2))) {
       dec.setNextImplicit(Decoder.buildTag(2, 2));
-      poFlr = dec.deserializeOctetString();
+      flr = dec.deserializeOctetString();
     }
 
     if(!dec.isNextOptional(Decoder.buildTag(2, 3))) {
       dec.setNextImplicit(Decoder.buildTag(2, 3));
-      poFtd = dec.deserializeOctetString();
+      ftd = dec.deserializeOctetString();
     }
 
     if(!dec.isNextOptional(Decoder.buildTag(2, 4))) {
       dec.setNextImplicit(Decoder.buildTag(2, 4));
-      poFdv = dec.deserializeOctetString();
+      fdv = dec.deserializeOctetString();
     }
 
     if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-      // The field is set to 0 first, so it ends up non-null even if deserializeInteger returns
-      // null. Otherwise intValue keeps only the low 32 bits: a decoded 5 gives 5, and 2^32 + 5
-      // also gives 5.
-      poColorAwareMode = new Integer(0);
+      // The value is set to 0 first, so a tag that is present gives a non-null field even if
+      // deserializeInteger returns null. Otherwise intValue keeps only the low 32 bits: a decoded
+      // 5 gives 5, and 2^32 + 5 also gives 5.
+      colorAwareMode = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 5));
       bi = dec.deserializeInteger();
-      if(null!=bi) poColorAwareMode = bi.intValue();
+      if(null!=bi) colorAwareMode = bi.intValue();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-      poColorPriorityType = new Integer(0);
+      colorPriorityType = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 6));
       bi = dec.deserializeInteger();
-      if(null!=bi) poColorPriorityType = bi.intValue();
+      if(null!=bi) colorPriorityType = bi.intValue();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-      // A new list is made before decoding, so a list already held is replaced rather than added
-      // to.
-      poGreenValueList = new QAsnTinyIntList();
+      // Decoding fills a new list, so a list already held is never added to, and it stays in
+      // place if decoding throws.
+      greenValueList = new QAsnTinyIntList();
       dec.setNextImplicit(Decoder.buildTag(2, 7));
-      poGreenValueList.deserialize(dec);
+      greenValueList.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
-      poYellowValueList = new QAsnTinyIntList();
+      yellowValueList = new QAsnTinyIntList();
       dec.setNextImplicit(Decoder.buildTag(2, 8));
-      poYellowValueList.deserialize(dec);
+      yellowValueList.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 9))) {
-      poCirSimpleTest = new Integer(0);
+      cirSimpleTest = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 9));
       bi = dec.deserializeInteger();
-      if(null!=bi) poCirSimpleTest = bi.intValue();
+      if(null!=bi) cirSimpleTest = bi.intValue();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 10))) {
-      poTrafficPolicingTest = new Integer(0);
+      trafficPolicingTest = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 10));
       bi = dec.deserializeInteger();
-      if(null!=bi) poTrafficPolicingTest = bi.intValue();
+      if(null!=bi) trafficPolicingTest = bi.intValue();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 11))) {
-      poBlindPriorityList = new QAsnTinyIntList();
+      blindPriorityList = new QAsnTinyIntList();
       dec.setNextImplicit(Decoder.buildTag(2, 11));
-      poBlindPriorityList.deserialize(dec);
+      blindPriorityList.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 12))) {
-      poOperMask = new Integer(0);
+      operMask = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 12));
       bi = dec.deserializeInteger();
-      if(null!=bi) poOperMask = bi.intValue();
+      if(null!=bi) operMask = bi.intValue();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 13))) {
-      poExAttrList = new QAsnNVSList();
+      exAttrList = new QAsnNVSList();
       dec.setNextImplicit(Decoder.buildTag(2, 13));
-      poExAttrList.deserialize(dec);
+      exAttrList.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 14))) {
-      poPir = new Integer(0);
+      pir = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 14));
       bi = dec.deserializeInteger();
-      if(null!=bi) poPir = bi.intValue();
+      if(null!=bi) pir = bi.intValue();
     }
     // Ends the SEQUENCE opened by deserializeSequence, using its returned number.
     dec.finishedBy(seq_nr);
+
+    // Every decoder call has succeeded by now, so the fields can be replaced as one set. A value
+    // still null here belongs to a tag that was absent.
+    poCir = cir;
+    poEir = eir;
+    poFlr = flr;
+    poFtd = ftd;
+    poFdv = fdv;
+    poColorAwareMode = colorAwareMode;
+    poColorPriorityType = colorPriorityType;
+    poGreenValueList = greenValueList;
+    poYellowValueList = yellowValueList;
+    poCirSimpleTest = cirSimpleTest;
+    poTrafficPolicingTest = trafficPolicingTest;
+    poBlindPriorityList = blindPriorityList;
+    poOperMask = operMask;
+    poExAttrList = exAttrList;
+    poPir = pir;
   }
 
   /**
